When a client's text matches several keyword replies, the auto-reply always comes from whichever matching entry is listed first. A short, general keyword placed early therefore hides a more specific one further down, and the client gets the wrong answer. The entry with the longest matching keyword should supply the replies, with list order deciding only between keywords of equal length.

The scan in buildAutoReplies walks replies with an iterator and breaks at the first entry whose keyword passes the a0.LJJIIJZLJL check against the text. Everything after that entry is never looked at, and the comment above the loop says as much. The result is that the order of the list alone decides which answer a client gets. Whoever writes the keywords has to know this and put the specific ones first, and nothing in this loop helps if they do not.

Take two entries, "refund" and then "refund status", and the text "refund status please", and assume both keywords pass the check. Today the loop stops at "refund", so candidate is the general entry and its replies go out. With the longest keyword preferred, "refund" is held first with length 6, then "refund status" replaces it with length 13, and the specific replies are used. For the text "refund please", where I expect only the shorter keyword to pass, the outcome is the "refund" entry both before and after.

I use keyword length as the measure because it needs no new data on KeywordReply and works wherever the keyword sits in a longer sentence. Preferring only a keyword equal to the whole text would be narrower and would miss the example above, since "please" follows the keyword. Sorting the list by length first would also work, but it means copying the list for what one pass can do. So I keep the iterator and the matching call exactly as they are, and only replace the early break with a running best. The caller, BusinessAutoReplyEventHandler, goes through buildAutoReplies in its KeywordReplyMapper branch and needs no change; it simply receives the better match.

The comparison is strictly greater, so between keywords of equal length the earlier entry stays, which keeps list order meaningful. The best length starts at -1, so an entry with an empty keyword can still be chosen if it passes the check, but any longer match beats it. When nothing matches, candidate stays null and msgs becomes null as it does now. Two consequences deserve attention. The loop now reads every keyword, so a malformed entry late in the list is reached even after an earlier match. And if the longest match has null replies, the result is null rather than a fall back to a shorter match; that is how the first match is treated today, and I leave it so.

The summary at the top of the file also says the first passing entry supplies the replies, which would become false, so it has to describe the new rule. A test should pin down the two-entry example in both list orders, expecting the "refund status" replies each time, then two matching keywords of the same length, expecting the earlier one, and finally a text that matches nothing, expecting null.

@@ -1,8 +1,9 @@
 /*
  * Builds mock auto-reply messages for a client message by matching its text against keyword
  * replies. Only a message of type 7 with an a:client_reply_uuids entry and non-empty text
- * qualifies. The first KeywordReply whose keyword passes the a0.LJJIIJZLJL check supplies the
- * replies, cut by ListUtils17.take to the uuid count. Each reply is copied with one uuid and an
+ * qualifies. Of the KeywordReply entries whose keyword passes the a0.LJJIIJZLJL check, the one with
+ * the longest keyword supplies the replies, and the earliest of them on a tie. The replies are cut
+ * by ListUtils17.take to the uuid count. Each reply is copied with one uuid and an
  * ext pointing back to the client message; null means there is nothing to send.
  */
 package app.ui;
@@ -45,17 +46,21 @@
             if (text.length() <= 0) {
                 return null;
             }
-            // Scans in list order and stops at the first match, so later keyword replies that also
-            // match are ignored; no match gives null.
+            // Scans the whole list and keeps the match with the longest keyword, so a specific
+            // keyword such as "refund status" wins over a shorter "refund" listed before it.
+            // Between keywords of equal length the earlier one stays; no match gives null.
+            candidate = null;
+            int longestLength = -1;
             Iterator iterator = replies.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
+            while (iterator.hasNext()) {
+                KeywordReply keywordReply = (KeywordReply) iterator.next();
+                if (!a0.LJJIIJZLJL(text, keywordReply.keyword, false)) {
+                    continue;
                 }
-                candidate = iterator.next();
-                if (a0.LJJIIJZLJL(text, ((KeywordReply) candidate).keyword, false)) {
-                    break;
+                int keywordLength = keywordReply.keyword.length();
+                if (keywordLength > longestLength) {
+                    candidate = keywordReply;
+                    longestLength = keywordLength;
                 }
             }
             KeywordReply reply = (KeywordReply) candidate;
